On the published lesson screen, every tap on the comments entry or the begin button writes another command to the view model. A quick double tap therefore asks for the same destination twice, and tapping both controls in quick succession asks for two destinations.

Within a short window, only the first of these taps should count, whichever of the two controls it lands on. Half a second is a sensible default. The code hosting this screen should be able to choose another length, or pass zero to keep today's behaviour. Existing callers must keep compiling, and the other lesson controls should respond as they do now.

The comments and begin handlers are plain lambdas that assign to `viewModel.viewCommands.value` each time they are called. The first writes `OnCommentsClicked`, and the second writes `OnBeginButtonClicked(url)`. Neither remembers that it has just fired, so two taps mean two assignments. Whatever consumes `viewCommands` probably opens a screen for each command it receives, which would leave a second copy of that screen to back out of. Whether the holder itself merges equal values still has to be checked, but this wiring should not depend on that.

The two handlers also know nothing of each other. A tap on comments followed at once by a tap on begin writes two different commands, and merging equal values would not help there. For that reason I want one guard shared by both handlers rather than one per handler. What matters is that the user has just asked to go somewhere, not which control was used.

The guard has to outlive a recomposition. The comment above `lessonEvents` says that the bundle is rebuilt on every recomposition, so a timestamp held in a local variable next to the lambdas would be lost whenever the state changes between two taps. I therefore create the guard with `remember`, keyed on the window length, so that a caller who passes a new length gets a guard that honours it. The timestamp is an ordinary property and not Compose state, because nothing is drawn from it and a tap should not cause a recomposition by itself. Click callbacks arrive on the main thread, so it needs no locking either.

For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or by a network sync, and a jump backwards would make the guard swallow taps for as long as the jump lasted. The last accepted time starts as null instead of zero, so the first tap is always accepted and no special start value has to be compared with the clock.

Take the default window of 500 milliseconds and taps on comments at 10000, 10120 and 10600. Today all three write `OnCommentsClicked`. With the guard, the tap at 10000 is accepted. The one at 10120 is 120 milliseconds later, which is less than 500, so it is dropped. The one at 10600 is 600 milliseconds after the last accepted tap, so it goes through. A dropped tap does not move the stored time, so steady tapping cannot lock the controls for good. A tap exactly 500 milliseconds after the accepted one is also let through, because the comparison is a strict less-than.

If the second tap lands on begin at 10120 instead, it is dropped too, and its `url` is not sent. That is the intended result, since the comments command is already on its way. With a window of zero the difference between two readings is never below the limit, so every tap passes and both handlers act as they do today. That gives hosts an off switch without a separate flag.

I considered covering more controls. Full screen is a toggle, and a quick second tap there can be a deliberate way back, so dropping it would leave the user in the wrong mode. The completed checkbox has the same character, because each call carries its own `isChecked` value and losing one could leave the box and the view model disagreeing. Downloads go through `LessonActionFunction`, a separate class that receives the view model and the state. If repeated taps matter there, that class is probably the better place to deal with them, so I pass it on as it is.

The window becomes the last parameter of `LessonDetailsPublishedContent` and has a default value, so calls that pass the present arguments still compile, whether by position or by name. They do pick up the half-second window, which is the behaviour asked for. The KDoc needs a sentence on the parameter, including what zero means, because neither the shared window nor the off switch is obvious from the signature.

A Compose UI test can pin this down without controlling the clock. With a very long window, two taps on comments should yield one command, and so should comments followed by begin. With a window of zero, both taps should yield a command. One more case should force a recomposition between two taps under the long window and still expect a single command, because that is what would break if someone dropped the `remember`.

@@ -8,8 +8,10 @@
 package zentalio.consumer.lessondetails.compose
 
 import android.app.PendingIntent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 import zentalio.consumer.common.media.video.captions.CaptionsDialogDomain
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -20,6 +22,9 @@
 /**
  * The nullable platform dependencies are passed unchanged to the frame, and screenNavigationRef is
  * handed over as the close-screen callback without being called here.
+ *
+ * Comments and begin share one window of repeatTapWindowMillis: after a tap on either is accepted,
+ * further taps on both are ignored until the window has passed. Zero lets every tap through.
  */
 @Composable
 fun LessonDetailsPublishedContent(
@@ -30,16 +35,23 @@
     audioServiceManager: AudioServiceManager?,
     pendingIntent: PendingIntent?,
     loadImageUseCase: LoadImageUseCase?,
+    repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) {
     // Most callbacks below read the view model at click time, but downloads and next lesson also
     // take fields from this state instance.
     val lessonDetails = state.lessonDetails
+    // Remembered, unlike the events below, so a recomposition between two taps does not reset it.
+    val repeatTapGuard = remember(repeatTapWindowMillis) { RepeatTapGuard(repeatTapWindowMillis) }
     // Rebuilt on every recomposition, so handlers that capture state see only this snapshot.
     // Full screen is one toggle, so it relies on the current mode being the opposite one.
     // Downloads use action 2, which reaches the branch that emits OnDownloadsClicked.
     val lessonEvents = LessonEvents(
         onDownloadsClicked = LessonActionFunction(2, viewModel, state),
-        onCommentsClicked = { viewModel.viewCommands.value = LessonDetailsViewModel.ViewCommand.OnCommentsClicked },
+        onCommentsClicked = {
+            repeatTapGuard.runUnlessRepeated {
+                viewModel.viewCommands.value = LessonDetailsViewModel.ViewCommand.OnCommentsClicked
+            }
+        },
         onCompleteCheckedChange = { isChecked ->
             viewModel.onCompleteCheckedChange(isChecked)
         },
@@ -55,7 +67,11 @@
         onRouteUnselected = viewModel::onCastingStop,
         onVideoPlayerError = viewModel::recoverBadVideo,
         onConfettiAnimationEnded = viewModel::onConfettiAnimationEnded,
-        onBeginButtonClicked = { url -> viewModel.viewCommands.value = LessonDetailsViewModel.ViewCommand.OnBeginButtonClicked(url) },
+        onBeginButtonClicked = { url ->
+            repeatTapGuard.runUnlessRepeated {
+                viewModel.viewCommands.value = LessonDetailsViewModel.ViewCommand.OnBeginButtonClicked(url)
+            }
+        },
     )
 
     // Dismissing the snackbar replaces the view state with a copy of this snapshot that clears
@@ -76,3 +92,22 @@
     // Update dialog state based on viewState
     dialog.value = state.captionsDialog
 }
+
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Runs a tap's action only if windowMillis have passed since the last tap it accepted. Ignored taps
+ * do not extend the window. Meant for click callbacks on the main thread, so it is not synchronized.
+ */
+private class RepeatTapGuard(private val windowMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        // Elapsed time never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) return
+        lastAcceptedAt = now
+        action()
+    }
+}
